The "api.base.url" system property can send all traffic to another server, but only the scheme, host and port are taken from it. Any path in the property is silently dropped. A mock or proxy that serves the backend under a sub-path therefore cannot be reached: "http://127.0.0.1:8089/mock" behaves exactly like "http://127.0.0.1:8089".

When the property carries a path, that path should be put in front of every redirected request's own path. Query and fragment should stay as the request gives them. A property without a path, or with only "/", must behave as it does today.

Today `resolve` reads the property on every call. It returns the URL unchanged when the property is unset or empty. Otherwise it parses both the base and the URL with `HttpUrl.get` and rebuilds the URL with the base's scheme, host and port. The comment above that return says plainly that path, query and fragment stay as given, so everything after the authority in the base is ignored. The shared OkHttp interceptor runs every request through `resolve`, and the APK download task calls it directly as well. The lost path therefore affects the backend calls, the panel calls, the movie-info calls and downloads alike.

The need is a redirect target that lives under a prefix rather than at the root of a host. A local stub that mounts the fake panel at "/mock", or a reverse proxy that routes by the first path segment, are typical cases. With the current code there is no way to express that short of changing every server URL the app has stored. That is exactly what the property is meant to avoid.

My plan is to keep `resolve`'s shape and add one more piece to the rebuilt URL: an encoded path made of the base's path with trailing slashes stripped, followed by the request's own encoded path. I work on encoded paths on both sides. That way segments that are already percent-encoded pass through untouched and nothing gets encoded twice. I considered appending the base's path segments one by one with `addPathSegments` instead. But `HttpUrl.Builder` has no "prepend", and rebuilding the segment list by hand would be longer and no clearer. String concatenation on the encoded form is enough, because `HttpUrl` always reports an encoded path that starts with "/".

Trailing slashes need care. For a base with no path, `encodedPath()` is "/". Stripping trailing slashes makes that "", and "" plus the request path is the request path unchanged. So a bare base keeps today's behaviour exactly, and so does a base that ends in a lone "/". A base such as ".../mock/" strips to "/mock", so the result never carries a doubled slash at the joint. I strip in a loop rather than once, so ".../mock//" is treated like ".../mock/". The request's path always begins with "/", so the joined path is also guaranteed to begin with "/". That is what `encodedPath` on the builder requires. I put the stripping in a small private helper next to `resolve`, so the return statement stays readable.

Anything else in the base besides scheme, host, port and path is still ignored, notably its query and fragment. The request's query and fragment pass through as before. The port rule is unchanged: a base without a port reports its scheme's default. The exception behaviour is also unchanged. `HttpUrl.get` on the base and on the URL still throws `IllegalArgumentException` for malformed input, and I parse the URL once into a local instead of inline, with the same result.

Take the base "http://127.0.0.1:8089/mock" and a panel URL whose path is "/player_api.php" with the query "action=get_series&username=u". Today that gives "http://127.0.0.1:8089/player_api.php?action=get_series&username=u". With the prefix it gives "http://127.0.0.1:8089/mock/player_api.php?action=get_series&username=u". With the base "http://127.0.0.1:8089", the prefix is "", so both today and afterwards the result is "http://127.0.0.1:8089/player_api.php?action=get_series&username=u".

Besides `resolve` itself, the comments that describe it have to follow. This means the comment inside `resolve` that says the path stays as given, the Javadoc on `resolve`, the class Javadoc that says only scheme, host and port are used, and the file's header comment. Callers need no change. `create`, `getApi`, `getService` and `getApiService` are untouched, and every call site keeps getting the same service. Requests change only when someone sets the property with a path.

A test should pin down several cases. An unset or empty property returns the URL verbatim. A base without a path and a base of exactly "/" match the old output. A base with one segment, with a trailing slash and with several segments all prefix correctly. Percent-encoded segments in both base and request survive unchanged. A query on the base is not carried over. Finally, the request's own query and fragment survive.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that share one OkHttp client. The client's interceptor passes every
- * outgoing URL through resolve, so one system property can redirect all traffic. create adds the
+ * outgoing URL through resolve, so one system property can redirect all traffic, optionally under a
+ * path prefix taken from the same property. create adds the
  * trailing slash Retrofit needs, delivers callbacks on the main looper and decodes JSON with Gson.
  * getApi, getService and getApiService are other names for create. Each call builds a fresh
  * Retrofit instance and service, while the client and its interceptor are shared.
@@ -39,8 +40,9 @@
 /**
  * The one Retrofit factory for the backend, the panel (player_api.php) and the movie-info API.
  * When the system property "api.base.url" is set (e.g. "http://127.0.0.1:8089"), every request
- * goes to its scheme, host and port instead of the ones in the URL it was given; unset, the URLs
- * stand as written.
+ * goes to its scheme, host and port instead of the ones in the URL it was given, and a path in the
+ * property (e.g. "http://127.0.0.1:8089/mock") is put in front of the request's own path; unset,
+ * the URLs stand as written.
  */
 public final class ApiClient {
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Gives url with the scheme, host and port of the "api.base.url" property when it is set, else
-     * url unchanged.
+     * Gives url with the scheme, host and port of the "api.base.url" property when it is set, and
+     * with the property's path (less trailing slashes) in front of url's own path; else url
+     * unchanged.
      */
     public static String resolve(String url) {
         // Read on every request, so setting or clearing the property takes effect on the next call
@@ -140,11 +143,26 @@
         // HttpUrl.get throws IllegalArgumentException for a base or url that is not a well-formed
         // http or https URL, and that exception leaves resolve.
         HttpUrl target = HttpUrl.get(base);
-        // Only scheme, host and port are replaced; path, query and fragment stay as given. A base
-        // without a port reports its scheme's default, so an http base with no port sends
+        // Scheme, host and port are replaced, and the base's path goes in front of url's path;
+        // query and fragment stay as given, and the base's own query and fragment are ignored. A
+        // base without a port reports its scheme's default, so an http base with no port sends
         // everything to port 80.
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(basePath(target) + source.encodedPath()).build().toString();
+    }
+
+    /**
+     * Gives the encoded path of base without trailing slashes, so "/" gives "" and "/mock/" gives
+     * "/mock". Put in front of a request's encoded path, which always starts with "/", it yields a
+     * path that also starts with "/", and a base without a path leaves the request path as it is.
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
